The TLS setup helper in the network layer still reads like pre-Java-7 code. The exception handling repeats the same rethrow three times. The trust-manager choice sits in a nested `if` that starts with a value it may overwrite. The certificate loop keeps its own counter and closes each stream by hand. A certificate stream that fails to parse is never closed. The password is also converted to a char array twice.

I'd like this rewritten with current language idioms so it is easier to read and to check. Results must stay the same for every input, except that each certificate stream is now always closed.

`createSslConfig` declares `SSLContext sslContext` before the `try` and assigns it inside. The variable is only used within that block, so the early declaration serves no purpose. It also makes a reader check whether the value escapes the `try`. It does not. Declaring it where `SSLContext.getInstance("TLS")` is called keeps its scope as small as its use.

The trust-manager selection starts with `x509TrustManager = trustAllManager`. It then tests `trustAllManager == null` and, inside that, `trustManagers != null`. There are really three mutually exclusive cases, in order: the parameter, the first X509 manager from the loaded certificates, and the platform default. A flat `if / else if / else` chain assigns the variable exactly once per branch and reads in the same order as the class comment describes. I keep the conditions exactly as they are, so the precedence does not change. A ternary chain would be shorter, but `systemDefaultTrustManager()` throws checked exceptions and the chain would be harder to scan, so I stay with plain branches.

The three catch clauses for `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` have identical bodies that throw `new AssertionError(e)`. A multi-catch expresses that directly. None of the three is a subclass of another, so a multi-catch is legal. I could catch `GeneralSecurityException` instead, but that widens the clause beyond what the block declares and would need a new import. Listing the three types keeps the contract explicit. The wrapped exception is the same object as before, so callers see the same `AssertionError`.

`loadTrustManagers` walks the varargs with a for-each loop and a separate `index` counter used only for the alias. It then closes each stream in its own `try/catch` after `generateCertificate` has consumed it. The close only happens when parsing and `setCertificateEntry` both succeed. If `generateCertificate` throws a `CertificateException`, control jumps to the outer `catch (Exception e)` and that stream is left open. An indexed loop with try-with-resources on `certificates[index]` fixes both problems. The alias comes straight from the loop variable, and the stream is closed whether or not parsing succeeds.

The inner handler stays a `catch (IOException e)` that prints and continues. `generateCertificate` declares `CertificateException` and `setCertificateEntry` declares `KeyStoreException`, and neither is an `IOException`. So those still reach the outer handler and make the method return null, as today. Only a failure from `close()` lands in the inner catch, and there it is printed and the loop moves on, just like the old hand-written close. When the body throws and `close()` also throws, the close failure becomes suppressed on the body's exception. That exception is printed by the outer handler as before. A null element was guarded by `certificate != null` before; try-with-resources skips `close()` for a null resource on its own, so no guard is needed.

In `loadKeyManagers`, `password.toCharArray()` is called twice, once for `clientKeyStore.load` and once for `keyManagerFactory.init`. Converting once into a local and passing the same array to both calls is the usual form. It also avoids a second copy of the password in memory. The null check above it already guarantees `password` is non-null at that point.

Two examples. `createDefaultConfig` passes null, null, null and an empty varargs array. `loadTrustManagers` returns null on `certificates.length <= 0`, the parameter is null, and both old and new code select `systemDefaultTrustManager()`. The socket factory and trust manager are the same as today. Now suppose two certificate streams are given and the second is malformed. Today entry "0" is stored and the first stream is closed. Then `generateCertificate` throws on the second, the outer handler prints it, the method returns null, and the second stream stays open. With the new code the result is still null, and the selection still falls back to the platform default, but the second stream is closed by the resource block before the exception propagates.

The program probably builds with a language level that has multi-catch and try-with-resources, since the Android toolchain desugars both. That still has to be checked against the build settings. A test should pin down that an empty varargs call yields the platform trust manager. It should also check that a valid certificate ends up under alias "0", and that a stream whose content fails to parse reports closed afterwards while the method returns null.

@@ -63,22 +63,21 @@
     private static SslConfig createSslConfig(X509TrustManager trustAllManager, InputStream keystore, String password,
                                              InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
-        SSLContext sslContext;
         try {
             // Both loaders print and swallow their own failures and return null. A bad key store
             // therefore means no client keys, and a bad certificate falls back to the platform
             // trust store.
             KeyManager[] keyManagers = loadKeyManagers(keystore, password);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            X509TrustManager x509TrustManager = trustAllManager;
-            if (trustAllManager == null) {
-                if (trustManagers != null) {
-                    x509TrustManager = findX509TrustManager(trustManagers);
-                } else {
-                    x509TrustManager = systemDefaultTrustManager();
-                }
+            X509TrustManager x509TrustManager;
+            if (trustAllManager != null) {
+                x509TrustManager = trustAllManager;
+            } else if (trustManagers != null) {
+                x509TrustManager = findX509TrustManager(trustManagers);
+            } else {
+                x509TrustManager = systemDefaultTrustManager();
             }
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers make SSLContext use its defaults, and the final null selects the
             // default SecureRandom.
             sslContext.init(keyManagers, new TrustManager[]{x509TrustManager}, null);
@@ -87,11 +86,7 @@
             // certificate chains with the one the context actually uses.
             sslConfig.trustManager = x509TrustManager;
             return sslConfig;
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             throw new AssertionError(e);
         }
     }
@@ -111,9 +106,10 @@
         if (bksFile == null || password == null) return null;
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            char[] passwordChars = password.toCharArray();
+            clientKeyStore.load(bksFile, passwordChars);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, passwordChars);
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,14 +126,12 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) starts an empty in-memory store to hold the given certificates.
             keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
+            for (int index = 0; index < certificates.length; index++) {
                 // Aliases are the positions "0", "1" and so on, so each certificate gets its own
-                // entry.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try {
-                    if (certificate != null) certificate.close();
+                // entry. The stream is closed even when parsing it fails.
+                String certificateAlias = Integer.toString(index);
+                try (InputStream certificate = certificates[index]) {
+                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
